The provider search treats whatever the user types as one exact piece of text. Typing two words from a name in the wrong order, skipping a middle word, or leaving a trailing space makes the provider vanish, and rows never show why they matched. Searching should find every provider whose name contains all the typed words, in any order and regardless of case, ignoring extra spaces. A query of only spaces should show the full list. The matched parts of each name should appear in bold. One-word searches must find what they find today, in the same order.

The filter turns the whole query into one upper-cased string, charString, and keeps a provider when its upper-cased name contains that string. That works for a single fragment, but every space the user types becomes part of the text that must appear literally. Nothing in performFiltering separates words, so order, gaps and stray spaces all count against the user.

Take a provider named "North Valley Capital" and the query "capital north". Today charString is "CAPITAL NORTH", the upper-cased name is "NORTH VALLEY CAPITAL", contains returns false and the row disappears, although both words are in the name. "north capital" fails in the same way because "VALLEY" sits between the two. With the query split into CAPITAL and NORTH and each word tested separately, both tests succeed and the provider stays.

Trailing spaces are the more common irritation, since on-screen keyboards often add one after a suggested word. For a provider named "North Valley" and the query "valley ", the present test looks for "VALLEY " with the space in "NORTH VALLEY" and finds nothing. After splitting on whitespace and dropping empty pieces, the only word is VALLEY and the provider is found. A query of nothing but spaces has no words at all, so it should behave like the empty query and keep everything; today a single space keeps only those names that happen to contain one.

The second half of the need is feedback. Once words may match in any order, a result can look less obvious than before, and binding currently hands the plain result of nameOf to the text view. Putting the matched parts in bold explains each row at a glance. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background or theme.

I want filtering and highlighting to agree on what a word is, so a single helper, wordsOf, does the splitting for both. Filtering calls it on the upper-cased query and keeps the existing toUpperCase and contains comparison for each word. That matters for compatibility: a one-word query goes through exactly the comparison it goes through now, so "ab" still matches "xAbY". A longer query that matches today as a phrase also keeps its matches, because a name containing the phrase contains each of its words.

Highlighting cannot simply reuse positions found in the upper-cased name. Upper-casing can change the length of a string: a German sharp s becomes two letters, and every index after it shifts. Bold ranges taken from there could land on the wrong letters or run past the end of the real name. So the highlighter walks the name as displayed and compares with regionMatches ignoring case, which yields positions valid for the text on screen. In rare letters the two comparisons may disagree, and then the row is still listed and merely lacks some bold.

For "North Valley Capital" and "capital north" the highlighter marks 13 to 20 for the first word and 0 to 5 for the second, end exclusive. For "xAbY" and "ab" it marks 1 to 3. Repeated occurrences are all marked, advancing by the word's length after each hit. If two typed words overlap in the name, two bold spans cover the same letters, which just looks bold, so I see no need to merge ranges.

Binding has to know which words produced the list on screen. I keep them in a field, shownWords, and set it in publishResults right beside filteredList, before notifyDataSetChanged. Setting it in performFiltering would be tempting but wrong: that method runs on a worker thread, and a row scrolled into view before the results are published would be bound from the old list with the new words. publishResults runs on the main thread, as binding does, and receives the same query, so the two fields always change together.

The alternative of carrying the words inside FilterResults would need a small holder class for values, only to deliver something publishResults can already derive from its charSequence argument. Splitting a short query a second time costs next to nothing, so I take the simpler route. There I split the query as typed, not upper-cased, since the comparison in the highlighter ignores case by itself.

Names deserve a little care. The present condition checks for an empty query first and reads the name only when there is something to look for. I keep that order: the match helper returns true for an empty word list before it touches the name, and the highlighter returns the name unchanged in the same situation. An adapter that has never been searched therefore binds precisely the string it binds today, and shownWords starts as an empty list so the first binding needs no special case.

Results keep the order of providers, because the loop over them stays as it is and only its condition changes. I considered lifting names that begin with the query to the top, but that would reorder the list for searches that work well now, and nothing about the problem calls for it. The screen calls getFilter().filter with the query text both from a submitted query and from changed text, and both calls keep working without any adjustment.

A test should pin down the word rules with small lists: "capital north" and "north capital" both keep "North Valley Capital", "capital south" drops it, "valley " keeps "North Valley", and both an empty query and one of only spaces return all providers in their original order. One case should confirm that "ab" still finds "xAbY". On the binding side, a check that the bold span for "ab" covers 1 to 3, and that clearing the query brings back a plain name, covers the new field.

One thing still has to be checked on a device: the name's text view in the row layout probably uses a regular weight, but if it is already bold there, the highlight will not stand out and the layout should use a lighter weight. Apart from that, the comment on upper-casing and the one on the empty query need rewording, because both describe the single-string comparison, and the overview at the top should mention the word search and the bold text.

@@ -1,12 +1,18 @@
 /*
  * Shows a mixed-type provider list in item_mero_share rows. nameOf and imageOf read the name and
  * logo from either a MeroShare or a DMAT, and the filter, binding and tap callback all go through
- * them. Searching rebuilds filteredList from providers and redraws. The listener receives the
+ * them. Searching rebuilds filteredList from providers and redraws. A provider is found when its
+ * name contains every word of the query, in any order, and the matched parts of the name are shown
+ * in bold. The listener receives the
  * tapped item with its display name, so callers need not check its type.
  */
 package net.calleza.QPay.share.adapter;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private ArrayList<? extends Parcelable> providers;
     private ArrayList<Parcelable> filteredList;
+    /**
+     * The query words that produced filteredList, as typed. Empty while the full list is shown.
+     * Only changed together with filteredList, so a row never highlights words of another search.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
     private ProviderListener providerListener;
 
     public ShareProviderAdapter(ArrayList<? extends Parcelable> providers, ProviderListener providerListener) {
@@ -61,19 +72,74 @@
         return provider instanceof MeroShare ? ((MeroShare) provider).getImageUrl() : ((DMAT) provider).getImageUrl();
     }
 
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private static ArrayList<String> wordsOf(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects upper-cased words. Without words every name matches, and the name is not read.
+     */
+    private static boolean containsAll(String name, ArrayList<String> upperWords) {
+        if (upperWords.isEmpty()) {
+            return true;
+        }
+        String upperName = name.toUpperCase();
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, or the plain name without words.
+     */
+    private static CharSequence highlight(String name, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in the name itself, since upper-casing can change its length and shift
+                // the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence search) {
                 // The query is upper-cased once and each name per item, so "ab" matches a name
-                // "xAbY".
-                String charString = search.toString().toUpperCase();
+                // "xAbY". Each word is looked for on its own, so their order does not matter.
+                ArrayList<String> upperWords = wordsOf(search.toString().toUpperCase());
                 ArrayList<Parcelable> result = new ArrayList<>();
                 for (Parcelable provider : providers) {
-                    // An empty query keeps every provider, giving a fresh full list rather than
-                    // providers itself.
-                    if (charString.isEmpty() || nameOf(provider).toUpperCase().contains(charString)) {
+                    // A query without words keeps every provider, giving a fresh full list rather
+                    // than providers itself.
+                    if (containsAll(nameOf(provider), upperWords)) {
                         result.add(provider);
                     }
                 }
@@ -86,6 +152,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values is the ArrayList built in performFiltering.
                 filteredList = (ArrayList<Parcelable>) filterResults.values;
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous list is still shown.
+                shownWords = wordsOf(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -99,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
         final Parcelable provider = filteredList.get(position);
-        holder.dpProviderNameTextView.setText(nameOf(provider));
+        holder.dpProviderNameTextView.setText(highlight(nameOf(provider), shownWords));
         String imageUrl = imageOf(provider);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).
